The login check, push client registration, device registration and demo device identification all read session or device values while they build their request. If one of those reads throws, every field after it is lost as well, and the request still goes out. The server then receives a body that lacks values the launcher could have supplied, and the log holds a stack trace that does not say what was left out.

A failed read should cost only its own field. The request should still be sent with everything else, and one warning should name the request and the missing fields. Complete requests must stay as they are.

Four methods build a request in the same way: `requestAfterLogin`, `registerClient`, `registerDevice` and `deviceIdentify`. Each opens one `try`, fills all its fields inside it, and prints the stack trace in a single `catch (e: Exception)`. After the `catch`, the request is sent regardless. The comments say so openly: the request goes out with the keys set before the failure.

The cause of the loss is therefore the size of the `try` block. An exception leaves the block at the line that threw, so the position of a field decides whether it survives. A field that has nothing to do with the failed lookup disappears only because it is written further down. None of these fields depends on another, so nothing justifies the link between them.

`requestAfterLogin` shows this well. Suppose `configVersion` is 12 and `XhApplication.getInstance()` is null, so that `!!` throws on the `deviceId` line. At present the map holds `userId`, `userType`, `schoolId` and `deviceType`, and nothing more. The value 12 was passed in as an argument and needs no lookup at all, yet it is not sent. The three fixed strings for `appVersion`, `sdkNeedStatus` and `sdkTypes` are lost too.

With each lookup handled separately, the same call produces eight of the nine keys. `configVersion` is "12", the three constants are present, and only `deviceId` is absent. The log then carries one warning that gives the request label and `deviceId`, so a person reading it does not have to work out from a stack trace which keys followed the failing line.

`registerDevice` has a similar case with `imei`. The device id lookup goes through `ZDeviceUtil.getDeviceId`, and on newer Android versions the platform refuses such identifiers to ordinary apps, so this is probably the lookup most likely to throw. I would still have to check whether the utility swallows that exception itself. If it does throw, `root` is dropped today, because it is put after `imei`. Afterwards the body contains `deviceId`, `model`, `os`, `mac` and `root`, and only `imei` is reported.

I considered cancelling the request when a field is missing and reporting an error to the caller instead. That would be a much larger change in behaviour. The present code deliberately sends what it has, and a device registration without an `imei` may still be useful to the server. Callers such as `SystemModelImpl` also pass their callbacks or return the `Observable` on the assumption that a request is made. I keep the decision to send and improve only what is sent.

Another way would be to write a small `try` around every lookup in each method. That gives the same bodies, but it repeats the same `catch` more than ten times and leaves no natural place to gather the missing names. A small private class, `RequestFields`, holds that logic once. Its `fill` takes the field name and a lambda, runs the lambda, and on an exception prints the stack trace and remembers the name. Its `reportMissing` writes the warning.

The lambda receives the name and does the put itself, and `fill` does not take a value and store it. There are two reasons. The same helper then serves both the `HashMap` and the `JSONObject` without knowing about either. Each put also keeps the static type of its value, so `json.put` resolves to the same overload as before, for example for `ZCommand.isRoot()`. Passing the name through also means that the key in the request and the key in the warning cannot drift apart.

Not every field needs the helper. Values that are already at hand, such as `clientId`, `authCode`, `configVersion` and the constant strings, are set directly, because there is no lookup that could fail. Only values read from the session, the build information, the network, the device or the application go through `fill`. This keeps the distinction visible to whoever adds the next field.

The catch type stays `Exception`, so an `Error` still propagates from these methods as it does now. The user id in the path is also untouched: `requestAfterLogin` reads it a second time, outside any handling, so a `SessionData.getUserId()` that throws there still reaches the caller. The helper covers fields and not paths, and the comment beside that call has to say so, since it currently refers to a `try` that will be gone.

One case is easy to misread. `JSONObject.put` with a null value does not throw; it simply leaves the name out. If `NetworkUtil.getWLANMacAddress()` returns null, `mac` is therefore absent today and remains absent, and no warning names it. I leave that alone, because a device without an address is a different situation from a lookup that broke, and the warning should mean the latter.

The stack trace is still printed for every failure, since it holds the reason while the warning holds only the names. A null application instance in `registerClient` will now give two traces, one for `appId` and one for `deviceId`, where the first exception used to hide the second. In that situation the body is an empty object today, whereas afterwards it still carries `clientId` and `providerId`. The additional trace is a fair price for that.

When every lookup succeeds, the keys and values are the same as before in all four methods, and `reportMissing` writes nothing because its list is empty. Each method creates its own `RequestFields`, so no state is shared between requests and names from an earlier failure cannot appear in a later warning. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin down the failing middle field, because that is where the old and new results differ. For `registerDevice`, a throwing `imei` lookup should still leave `root` in the body, and the warning should name `imei` only. For `deviceIdentify`, a throwing `mac` lookup should leave `authCode`, `devNumber`, `devType` and `imei` in place, where the present lines would lose `imei`. Two failures in one request should give one warning with both names in the order they were tried, and a request with no failure should give no warning.

@@ -5,6 +5,10 @@
  * postSync, passed as the object itself. Results reach the caller either through a ZCallback or as
  * a returned Observable<LResponse>. registerClient alone supplies its own callback, which stores
  * the client id only after the post succeeds.
+ *
+ * requestAfterLogin, registerClient, registerDevice and deviceIdentify read their session and
+ * device values through RequestFields. A value whose lookup throws is left out on its own, the
+ * request is sent with the other fields, and one warning names the fields that are missing.
  */
 package com.zalnerex.launcher.common.data.source.remote
 
@@ -37,25 +41,23 @@
         configVersion: Long
     ) {
         val params = HashMap<String, String>()
-        // The try covers only the filling of the map. If a lookup throws, for example a null
-        // getInstance() hitting !!, the stack trace is printed and the request still goes out with
-        // the keys set before the failure.
-        try {
-            params["userId"] = SessionData.getUserId().toString()
-            params["userType"] = SessionData.getUserType().toString()
-            params["schoolId"] = SessionData.getSchoolId().toString()
-            params["deviceType"] = Build.MODEL
-            params["deviceId"] = XhApplication.getInstance()!!.getDeviceId_2() // 硬件设备id
-            params["configVersion"] = configVersion.toString() // 配置接口版本号
-            // These three values are fixed strings and are not read from the device or the app.
-            params["appVersion"] = "0"
-            params["sdkNeedStatus"] = "true"
-            params["sdkTypes"] = "0"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The user id is also placed in the path, read from SessionData a second time outside the
-        // try.
+        // Each lookup is handled on its own. If one throws, for example a null getInstance()
+        // hitting !!, only that key is left out and the request still goes out with the others.
+        val fields = RequestFields("登录后检查")
+        fields.fill("userId") { params[it] = SessionData.getUserId().toString() }
+        fields.fill("userType") { params[it] = SessionData.getUserType().toString() }
+        fields.fill("schoolId") { params[it] = SessionData.getSchoolId().toString() }
+        fields.fill("deviceType") { params[it] = Build.MODEL }
+        // 硬件设备id
+        fields.fill("deviceId") { params[it] = XhApplication.getInstance()!!.getDeviceId_2() }
+        params["configVersion"] = configVersion.toString() // 配置接口版本号
+        // These three values are fixed strings and are not read from the device or the app.
+        params["appVersion"] = "0"
+        params["sdkNeedStatus"] = "true"
+        params["sdkTypes"] = "0"
+        fields.reportMissing()
+        // The user id is also placed in the path, read from SessionData a second time. An
+        // exception from this read is not caught here.
         requestGetFul("/api/v1/platform/users/" + SessionData.getUserId() + "/check", params, callback)
     }
 
@@ -66,17 +68,14 @@
     override fun registerClient(clientId: String) {
         XHLog.i("Http[Lc] ", "%s: %s", "注册消息推送客户端 clientId", clientId)
         val json = JSONObject()
-        try {
-            json.put("appId", XhApplication.getInstance()!!.getMatePushAppId())
-            json.put("clientId", clientId)
-            json.put("deviceId", XhApplication.getInstance()!!.getDeviceId_2())
-            // providerId is a constant and does not depend on the device.
-            json.put("providerId", "TT")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The post is sent even if building the JSON threw, carrying only the fields added before
-        // the exception.
+        val fields = RequestFields("注册消息推送客户端")
+        fields.fill("appId") { json.put(it, XhApplication.getInstance()!!.getMatePushAppId()) }
+        json.put("clientId", clientId)
+        fields.fill("deviceId") { json.put(it, XhApplication.getInstance()!!.getDeviceId_2()) }
+        // providerId is a constant and does not depend on the device.
+        json.put("providerId", "TT")
+        fields.reportMissing()
+        // The post is sent even if a lookup threw, carrying every field that could be read.
         requestPostFul(
             "/api/v1/users/" + SessionData.getUserId() + "/clients/",
             json.toString(),
@@ -100,26 +99,26 @@
     override fun registerDevice(callback: ZCallback<String>?) {
         XHLog.i("Http[Lc] ", "注册设备")
         val json = JSONObject()
-        try {
-            json.put("deviceId", XhApplication.getInstance()!!.getDeviceId_2())
-            json.put("model", Build.MODEL)
-            json.put("os", Build.VERSION.RELEASE)
-            json.put("mac", NetworkUtil.getWLANMacAddress())
-            // The raw device id goes through ZStringUtil.parseString before it is stored under
-            // "imei".
+        val fields = RequestFields("注册设备")
+        fields.fill("deviceId") { json.put(it, XhApplication.getInstance()!!.getDeviceId_2()) }
+        fields.fill("model") { json.put(it, Build.MODEL) }
+        fields.fill("os") { json.put(it, Build.VERSION.RELEASE) }
+        fields.fill("mac") { json.put(it, NetworkUtil.getWLANMacAddress()) }
+        // The raw device id goes through ZStringUtil.parseString before it is stored under
+        // "imei".
+        fields.fill("imei") {
             json.put(
-                "imei",
+                it,
                 ZStringUtil.parseString(
                     ZDeviceUtil.getDeviceId(
                         XhApplication.getInstance() as Context?
                     )
                 )
             )
-            json.put("root", ZCommand.isRoot())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // As in registerClient, the body is sent even if a put above failed.
+        }
+        fields.fill("root") { json.put(it, ZCommand.isRoot()) }
+        fields.reportMissing()
+        // As in registerClient, the body is sent even if a lookup above failed.
         requestPostFul(
             "/api/v1/users/" + SessionData.getUserId() + "/devices",
             json.toString(),
@@ -174,22 +173,22 @@
         XHLog.i("Http[Lc] ", "上报演示机")
 
         val json = JSONObject()
-        try {
-            json.put("authCode", authCode)
-            // devNumber takes the device id from BaseApplication, while imei below uses
-            // XhApplication.
-            json.put("devNumber", BaseApplication.getInstance()!!.getDeviceId_2())
-            json.put("devType", Build.MODEL)
-            json.put("mac", NetworkUtil.getWLANMacAddress())
+        val fields = RequestFields("上报演示机")
+        json.put("authCode", authCode)
+        // devNumber takes the device id from BaseApplication, while imei below uses
+        // XhApplication.
+        fields.fill("devNumber") { json.put(it, BaseApplication.getInstance()!!.getDeviceId_2()) }
+        fields.fill("devType") { json.put(it, Build.MODEL) }
+        fields.fill("mac") { json.put(it, NetworkUtil.getWLANMacAddress()) }
+        fields.fill("imei") {
             json.put(
-                "imei",
+                it,
                 ZStringUtil.parseString(
                     ZDeviceUtil.getDeviceId(XhApplication.getInstance() as Context?)
                 )
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        fields.reportMissing()
         // The JSONObject is passed directly to postSync and is not converted to a string, unlike
         // the callback-style posts.
         return postSync("/api/v1/admin/platform/user/identifyDemo", json)
@@ -209,4 +208,30 @@
         // school's notice is fetched.
         return requestGetFulSync("/api/v1/pub/platform/user/note/", params)
     }
+
+    /**
+     * Fills the fields of one request, so that a lookup that throws costs only its own field.
+     * [request] is the label of the request in the log.
+     */
+    private class RequestFields(private val request: String) {
+
+        private val missing = ArrayList<String>()
+
+        // The name is handed on to put, so the key that is sent and the key that is logged match.
+        fun fill(name: String, put: (String) -> Unit) {
+            try {
+                put(name)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                missing.add(name)
+            }
+        }
+
+        // Writes a single warning for the whole request, and nothing if no lookup threw.
+        fun reportMissing() {
+            if (missing.isNotEmpty()) {
+                XHLog.w("Http[Lc] ", request + " 缺少字段: " + missing.joinToString())
+            }
+        }
+    }
 }
